Every HTTP client manager allows exactly five concurrent requests, and a subclass has no way to ask for anything else. A manager that talks to a weak backend may want one or two, while one that loads many small resources may want more.

Let a subclass choose the limit for its own manager when the manager is created, without affecting other managers. Exclusive requests must respect the chosen limit. A limit below one should be refused with an IllegalArgumentException. Code using a manager should be able to read its limit. Managers that choose nothing keep five.

The number of requests a manager lets through is fixed today by sMaxHttpClientCount, a private static int with the value 5. The semaphore httpClientsAvailable is built from it in a field initializer, and the only constructor is an empty protected one without parameters. Since the class is abstract and meant to be extended, a subclass is the natural place to decide how hard a given backend may be hit, yet it has nothing to pass and nothing to override.

The class comment says it supports X concurrent requests, which reads as if X were a choice. In practice it is the same 5 everywhere. I want to make the comment true: the limit becomes a property of the single manager, fixed when it is created, with 5 as the value for managers that do not care.

The count is used in more than one role, and that shapes the work. It sizes the semaphore, and startMutexHttpRequest acquires that many permits at once and releases the same number in its finished handler. The existing comment on the field already warns that these must stay in step. So the limit has to be stored per instance and read in both places of the mutex path. Changing only the semaphore would leave a trap.

That trap is easy to show with numbers. Suppose a manager is built with 2 permits while the mutex path still asks for 5. The semaphore never holds 5, so acquireUninterruptibly never returns, and because the semaphore is fair, later requests queue up behind it as well. With the per-instance count, the mutex request asks for 2 out of 2, gets them once the running requests are finished, and hands back 2.

I considered making the static value adjustable, since it is not even final. That is the wrong shape for two reasons. It would change the limit for every manager in the process at once, and managers that already exist would keep a semaphore of the old size while their mutex requests use the new number. Raising it from 5 to 8 would make an existing manager wait for 8 permits out of 5. A final instance field next to a final default constant rules that out.

A setter on the instance has a milder form of the same problem. A mutex request that is already waiting has its permit count fixed in the acquire call, and a running one has to release what it took, so resizing would need extra coordination between those and the new limit. Nothing in this class calls for changing the limit halfway through, so choosing it at construction is enough and keeps the reasoning about permits simple.

An overridable method returning the limit would also be possible, but the semaphore would then be created by calling into a subclass whose own fields are not yet initialised. A subclass that returns one of its fields would silently yield 0. A constructor argument avoids this, so I add a second protected constructor taking the limit and let the existing one delegate to it with the default.

Initialisation order matters here. Field initializers run before the body of the constructor, so the semaphore cannot stay an initialized field that reads the new count, as the count is only assigned in the body. I therefore leave httpClientsAvailable as a bare final declaration and create it in the constructor, right after the count is stored. It stays fair, as it is now, because the mutex path depends on new requests queueing behind it.

Values below 1 need an answer. A semaphore with 0 permits can be created without complaint, and an ordinary request, which probably takes one permit, would then block for good with no hint why. A negative count would fail only later, inside the mutex acquire. I prefer to refuse both at construction with an IllegalArgumentException that carries the value; for 0 the message reads "maxHttpClientCount must be at least 1, but is 0". A limit of 1 is valid and simply means that requests run one after the other.

I also add a public getter, getMaxHttpClientCount. Once the limit differs between managers, code that feeds one from its own workers can no longer assume 5, and starting more threads than the manager serves only parks them in the semaphore. The getter reports the value the manager was created with, so it cannot drift from what the semaphore and the mutex path use.

Existing code should notice nothing. The constructor without parameters stays protected, so an anonymous subclass written as new HttpClientManager() {} still compiles and gets 5 permits, and a subclass that overrides startHttpRequest and startMutexHttpRequest to prepare the request and then calls super keeps working. The existing test looks up the field httpClientsAvailable by reflection, so its name and its place in this class have to remain.

Tests should pin down the default and a custom limit. A manager created without an argument reports 5 and has 5 available permits; one created with 2 reports 2 and has 2, where today no subclass can get anything but 5. With 2, a third request has to wait until one of the first two responses is finished, while today three run side by side. A mutex request on that manager should bring the available permits to 0 and back to 2 after its response is finished, which catches any mismatch between acquire and release. Finally, 0 and -1 should both be rejected, and 1 accepted.

@@ -13,15 +13,24 @@
 
 /**
  * Manages access to the internet.
- * It supports X concurrent requests to the internet and starts requests synchronously.
+ * It supports a limited number of concurrent requests to the internet and starts requests
+ * synchronously. The limit belongs to the single manager: a subclass can pass its own to the
+ * constructor, otherwise the default applies. Further requests wait until a running one is
+ * finished.
  */
 public abstract class HttpClientManager {
 	
 	/**
-	 * Permit count for the semaphore. startMutexHttpRequest acquires and releases exactly this
-	 * many, so both must stay in step.
+	 * Limit of concurrent requests for managers which do not choose their own.
 	 */
-	private static int sMaxHttpClientCount = 5;
+	private static final int DEFAULT_MAX_HTTP_CLIENT_COUNT = 5;
+	
+	/**
+	 * Permit count for the semaphore of this manager. startMutexHttpRequest acquires and releases
+	 * exactly this many, so both must stay in step. It never changes after construction, because
+	 * waiting and running requests rely on it.
+	 */
+	private final int mMaxHttpClientCount;
 	
 	/**
 	 * Shared by all requests. Each request copies these cookies into its own client before running
@@ -33,7 +42,32 @@
 	private AuthScope mAuthScope;
 	private Credentials mCredentials;
 	
-	protected HttpClientManager() {}
+	/**
+	 * Creates a manager with the default limit of concurrent requests.
+	 */
+	protected HttpClientManager() {
+		this(DEFAULT_MAX_HTTP_CLIENT_COUNT);
+	}
+	
+	/**
+	 * Creates a manager with its own limit of concurrent requests. The limit is fixed for the
+	 * lifetime of the manager and is not shared with other managers.
+	 * 
+	 * @param maxHttpClientCount how many requests may run at the same time, at least 1. With 1 the
+	 *        requests run strictly one after the other.
+	 * @throws IllegalArgumentException if maxHttpClientCount is less than 1
+	 */
+	protected HttpClientManager(int maxHttpClientCount) {
+		// Without any permit a request would wait forever, so refuse such a limit right away.
+		if (maxHttpClientCount < 1) {
+			throw new IllegalArgumentException("maxHttpClientCount must be at least 1, but is "
+					+ maxHttpClientCount);
+		}
+		mMaxHttpClientCount = maxHttpClientCount;
+		// Fair, so that waiting requests are served in arrival order and a mutex request is not
+		// overtaken by later ones.
+		httpClientsAvailable = new Semaphore(maxHttpClientCount, true);
+	}
 	
 	public void setCredentials(AuthScope authScope, Credentials credentials) {
 		Log.d(this, "setting credentials");
@@ -44,7 +78,7 @@
 	/**
      * Semaphore to limit concurrent http requests from within the application 
      */
-    private final Semaphore httpClientsAvailable = new Semaphore(sMaxHttpClientCount, true);
+    private final Semaphore httpClientsAvailable;
     
     /**
      * Starts a new http request. Blocks until there is any http client available
@@ -67,6 +101,16 @@
     	return connectSynchron(request, finishedHandler);
     }
     
+	/**
+	 * Tells how many requests this manager runs at the same time before further ones have to wait.
+	 * Callers can use it to size their own queues or worker pools.
+	 * 
+	 * @return the limit this manager was created with
+	 */
+	public int getMaxHttpClientCount() {
+		return mMaxHttpClientCount;
+	}
+	
 	protected AuthScope getAuthScope() {
 		return mAuthScope;
 	}
@@ -78,17 +122,20 @@
     /**
      * This method does the same as startHttpRequest(HttpClientRequest) but 
      * blocks AS LONG AS THERE IS ANY OTHER REQUEST RUNNING !!!. 
+     * Only requests of this manager are waited for, other managers have their own limit.
      * Please only use this request if there is a good reason.
      * @see startHttpRequest(HttpClientRequest)
      */
     public HttpClientResponse startMutexHttpRequest(HttpClientRequest request){
     	// Takes all permits at once, so it waits until every running request has finished. Because
     	// the semaphore is fair, new requests queue behind it.
-    	httpClientsAvailable.acquireUninterruptibly(sMaxHttpClientCount);
+    	// The count has to be the one the semaphore of this manager was created with. Asking for
+    	// more would never succeed, asking for less would let other requests run alongside.
+    	httpClientsAvailable.acquireUninterruptibly(mMaxHttpClientCount);
     	HttpResponseFinishedHandler finishedHandler = new HttpResponseFinishedHandler() {
     		@Override
     		public void responseFinished() {
-    			HttpClientManager.this.httpClientsAvailable.release(sMaxHttpClientCount);
+    			HttpClientManager.this.httpClientsAvailable.release(mMaxHttpClientCount);
     		}
 		};
 		return connectSynchron(request, finishedHandler);
